The clear card window is placed and sized from the screen, not from the space the view gets. In landscape, in split screen or above an open keyboard, the window can run past the view's edges, so users cannot line up the whole card.

Keep the window inside the view whenever the view has a usable size, and follow later size changes. Shrink it in card proportions only if it is too large, otherwise just move it. The detection area should span the view's real width, and the portrait outline should scale with the window. A window that already fits must not change.

The constructor takes `centerX` from half of `metrics.widthPixels`, `centerY` from a percentage of `metrics.heightPixels`, and `viewWidth` from `metrics.widthPixels`. Despite its name, `viewWidth` is therefore the screen width. The screen height is even read in a statement of its own, `metrics.heightPixels`, whose value is dropped. `updateFrame` then puts `frame` around that centre with half of `frameWidth` and half of `frameHeight` on each side, and it never compares the result with any boundary.

That works while the view is about as large as a portrait screen. It fails in two ways otherwise. On a wide, low screen the card height that belongs to a wide card can exceed the height available. On a view that is shorter than the screen, for example because the keyboard takes part of it, the window may be small enough but sit too low.

The first case in numbers: I take `frameWidth` 2292, `frameHeight` 1445, `centerX` 1200 and `centerY` 432 in a view of 2400 by 1080. The present `updateFrame` gives a top of -290.5 and a bottom of 1154.5, so both horizontal edges of the card window are outside the view. With the new code the factor is 1080 / 1445, about 0.747. The width becomes about 1713, the centre moves down to 540, and `frame` runs from about 343.5 to 2056.5 horizontally and from 0 to 1080 vertically.

The second case: a 972 by 613 frame centred at 540 and 960 has a bottom of 1266.5. In a view of 1080 by 1200 that is 66.5 px too low. The frame fits by size, so the new code keeps the factor at 1 and only lifts the centre to 893.5, which puts the frame between 587 and 1200. In a view of 1080 by 1500 the same frame already fits, and it keeps its top of 653.5 and its bottom of 1266.5 exactly.

The real size is known only once layout has run, so I need a hook for that moment. `onSizeChanged` is the natural one, because it runs for the first layout and for each later change. It stores the size in `viewWidth` and `viewHeight` and calls `updateFrame`. The constructor still starts from the screen size, so code that reads the rectangles before layout gets a sensible answer, now limited to the screen.

I considered recomputing `frameWidth` and `frameHeight` from the view in the same way as the constructor does. That would resize windows that fit today and override sizes given through attributes. Writing the reduced size back into those fields is no better, because a view that shrinks for the keyboard and grows again would keep the small window. So both fields remain the requested size, and `updateFrame` derives the fitted size from them each time.

The factor has to be the same for both sides, or the window loses the card proportions. I test the width first and then the height with the factor already applied. If the height still does not fit, its own factor is necessarily the smaller one, so the width fits too. I use comparisons instead of a plain minimum of quotients, because a very large configured spacing could probably make `frameWidth` negative, and a negative quotient would then win the minimum and flip the rectangle.

For the centre, `coerceIn` looks obvious but is a trap. When the frame fills the view exactly, rounding can put the lower limit a hair above the upper one, and `coerceIn` throws in that case. Chaining `coerceAtMost` and `coerceAtLeast` gives the same result for ordinary values and simply prefers the left or top edge when the limits cross.

Two inputs to `onSizeChanged` need care. A width or height of 0 leaves no room to fit into, so I keep the last rectangles instead of collapsing them to nothing. If `viewWidth` is still 0, the constructor got no attributes and built no frame, and a size change should not suddenly create one from unset values. Both cases return before anything is stored.

The portrait outline in `draw` must follow. It takes `padd` from `frameWidth`, which no longer equals the drawn width when the window is reduced. In the landscape example it would stay 573 px wide and 764 px tall inside a window that is only 1080 px high. Taking `padd` from `frame.width()` gives about 428 by 571 there, and 243 by 324 for an unreduced width of 972 as before. The comment above it has to name the frame's width as well.

`frameDetect` keeps its rule: it spans `viewWidth` and reaches above and below `frame` by `frame.left`. With the real width stored, it now matches the view. A window reduced around an unchanged `centerX` has a larger `frame.left`, so the vertical reach grows too, and it can go beyond the view. I leave that rule alone, but whoever consumes the rectangle should be checked for clamping. I also leave no extra margin around a window that touches an edge, since a margin would change full-width windows that fit today. Callers of `getFrameView` that hold the returned object across a layout have an outdated rectangle, which its comment should say.

A test should lay the view out at 2400 by 1080 with a too large frame and check that the window is inside the view and that its width-to-height ratio is unchanged. It should also check that a frame that only sits too low is moved without being resized, that a fitting frame keeps its coordinates, that a pass through a smaller size and back restores the first rectangle, and that a zero size leaves the rectangles as they are.

@@ -2,7 +2,8 @@
  * Draws a darkened full-view mask with a rounded clear window in card proportions, plus optional
  * active, upload and outline marks, and crops bitmaps to that window. The constructor fills the
  * base class's fields from styled attributes and UI config, then calls updateFrame to build frame,
- * transparentFrame and frameDetect. draw and cropBitmap read those rectangles afterward, and
+ * transparentFrame and frameDetect. A size change calls updateFrame again, which shrinks or moves
+ * a window that would leave the view. draw and cropBitmap read those rectangles afterward, and
  * setting state or uploading triggers a redraw. Vendor bvb changes the proportions and drops the
  * dashed border and corner bitmap, while hlb lowers the window and adds a colored border.
  */
@@ -46,7 +47,12 @@
         return if (vendorId == "hlb") Helpers.convertDpToPixel(16).toFloat()
         else Helpers.convertDpToPixel(if (TrueIDV3.getConfigUI().has("borderRadius")) TrueIDV3.getConfigUI().getInt("borderRadius") else 16).toFloat()
     }
+    /**
+     * The area that the window has to fit into: the screen size until the first layout, then the
+     * size of this view.
+     */
     private var viewWidth = 0
+    private var viewHeight = 0
     internal var roundRadius = 0f
     var state = false
         set(state) {
@@ -69,11 +75,12 @@
             dashColor = array.getInt(3, R.color.design_blue)
             roundRadius = array.getDimension(7, 0f) * metrics.density
             centerX = array.getDimension(0, metrics.widthPixels / 2f)
+            // Only a first guess; onSizeChanged replaces both with the real size.
             viewWidth = metrics.widthPixels
+            viewHeight = metrics.heightPixels
             // 50% of screen height for hlb and 40% otherwise; a supplied attribute is multiplied
             // as well.
             centerY = array.getDimension(1, metrics.heightPixels / 100f) * (if (vendorId == "hlb") 50 else 40)
-            metrics.heightPixels
             transparentPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
             dashPaint.setStyle(Paint.Style.STROKE)
             dashPaint.setColor(array.getColor(3, resources.getColor(R.color.design_blue)))
@@ -121,11 +128,34 @@
         }
     }
 
+    /**
+     * Rebuilds the rectangles for the size the view really gets, which can differ from the screen
+     * size that the constructor starts from.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has no room to fit into, so the last rectangles stay. viewWidth is
+        // still 0 if the constructor got no attributes and built no frame.
+        if (w <= 0 || h <= 0 || viewWidth == 0) return
+        viewWidth = w
+        viewHeight = h
+        updateFrame()
+    }
+
     protected override fun updateFrame() {
+        // One factor for both sides keeps the card proportions. frameWidth and frameHeight stay
+        // the requested size, so the window grows back when the view does.
+        var scale = 1f
+        if (frameWidth > viewWidth) scale = viewWidth / frameWidth
+        if (frameHeight * scale > viewHeight) scale = viewHeight / frameHeight
+        val halfWidth = frameWidth * scale / 2
+        val halfHeight = frameHeight * scale / 2
+        val fittedX = fitCenter(centerX, halfWidth, viewWidth)
+        val fittedY = fitCenter(centerY, halfHeight, viewHeight)
         frame = RectF(
-            centerX - (frameWidth / 2),
-            centerY - (frameHeight / 2),
-            centerX + (frameWidth / 2), centerY + (frameHeight / 2)
+            fittedX - halfWidth,
+            fittedY - halfHeight,
+            fittedX + halfWidth, fittedY + halfHeight
         )
         // This is the rectangle cleared in draw, returned by getFrameView and cropped to by
         // cropBitmap.
@@ -144,8 +174,17 @@
     }
 
     /**
+     * Moves center just far enough that half on either side of it stays between 0 and size.
+     */
+    private fun fitCenter(center: Float, half: Float, size: Int): Float {
+        // Not coerceIn: for a frame as large as the view, rounding can put the lower limit above
+        // the upper one, and coerceIn would throw.
+        return center.coerceAtMost(size - half).coerceAtLeast(half)
+    }
+
+    /**
      * Returns the current rectangle object itself; updateFrame replaces it rather than changing
-     * it.
+     * it. Read it again after a layout, since a new view size can shrink or move the window.
      */
     fun getFrameView(): RectF {
         return transparentFrame
@@ -227,11 +266,11 @@
             canvas.drawRoundRect(transparentFrame, defaultRound, defaultRound, imageUpload)
         }
 
-        // Only a dashed outline is drawn, not the bitmap. It is a quarter of frameWidth wide and
-        // four thirds of that tall, 20 dp in from frame's left and bottom edges; a frameWidth of
-        // 972 gives 243 by 324.
+        // Only a dashed outline is drawn, not the bitmap. It is a quarter of frame's width wide
+        // and four thirds of that tall, 20 dp in from frame's left and bottom edges; a frame 972
+        // wide gives 243 by 324. frameWidth would be too large for a window that was shrunk.
         if (conner != null) {
-            val padd = 1 / 4f * frameWidth
+            val padd = 1 / 4f * frame.width()
             val charImage = RectF(
                 (frame.left + Helpers.convertDpToPixel(20)),
                 (frame.bottom - Helpers.convertDpToPixel(20) - (4 * padd / 3)),
